The two typed request helpers, requestOrNull and requestFormDataOrNull, each carry their own copy of the same retry loop, so any change to how attempts or waits work has to be made twice and can easily drift apart. Several smaller helpers nearby, for the session id, the no-money check, the chunked download and the session cookie header, also take more steps or nesting than their job needs. Please have the retry behaviour defined in one place and make these helpers read straightforwardly. Signatures, results, waiting times and thrown exceptions must stay as they are for callers.

The main problem is the retry logic. Both requestOrNull and requestFormDataOrNull declare ret and tries, loop while ret is null and tries++ is below MAX_REQUEST_ATTEMPTS, build a request, call receive<T>() on an HttpStatement, and wait with delay(1_000) when an Exception is caught. The only real difference is how the builder is filled. A maintainer who changes the wait or the kind of exception caught has to remember the second copy, and nothing makes the two agree.

The form-data variant is just a plain request with three things preset: the POST method, a MultiPartFormDataContent body and the url. That makes delegation the natural shape. requestFormDataOrNull can call requestOrNull<T> with a builder lambda that sets those three values and then calls the caller's block(). The order matters, because block runs last today and can therefore override any of the presets, and it still runs last inside the delegating lambda.

I also consider a separate retry helper that takes a suspending lambda and is called by both functions. Since both are public inline functions with a reified T, such a helper would have to be public or marked with @PublishedApi, which adds surface for no gain. requestOrNull already has the right signature for the job, so one function calling the other is enough. Inlining still works, because block is only invoked inside a lambda that is itself passed to an inline function.

With one loop left, I can also simplify it. The combination of a mutable ret, a tries counter and a post-increment inside the condition needs a comment to explain that attempts happen with tries at 0, 1 and 2. repeat(MAX_REQUEST_ATTEMPTS) says the same thing directly. Inside it, a non-null result returns immediately through let, and falling out of the loop returns null.

There is a subtle case to preserve here. When receive<T>() returns null without throwing, the present loop sees ret == null and goes straight to the next attempt, with no delay. In the new loop the safe call skips the return, the try block ends normally, and repeat moves on, so again there is no wait. I add a short comment about this, because it is easy to assume that every unsuccessful attempt waits.

To check the timing, take a request that throws on every attempt. Under the present lines tries goes through 0, 1 and 2, each failure waits 1,000 ms, and null comes back after three attempts and 3,000 ms of delay in total, including a wait after the last one. Under the new lines repeat runs three times, each catch waits 1,000 ms, and null comes back at the same point. Skipping the last wait would be tempting, but it would change timing that callers get today, so I leave it alone.

The builder must still be created anew for each attempt. Today HttpRequestBuilder().apply(block) sits inside the try block, so block runs once per attempt and an exception thrown by block itself is retried too. Both properties hold after the change. For form data, the MultiPartFormDataContent is also created inside the builder lambda, so each attempt gets its own instance, and a failure while constructing it is still caught and retried.

getSessionID has a different kind of awkwardness. It opens a let on the set-cookie header, names three intermediate values, and then leaves the function with a non-local return from inside the lambda, although the let expression is already being returned. A chain of substringBefore(";"), split("=") and get(1) expresses it in one go. For "sid=abc; Path=/" the present lines split into "sid=abc" and " Path=/", take the first, split it into "sid" and "abc", and return "abc". The new chain cuts the header down to "sid=abc" and then yields "abc" as well.

The odd inputs need to match too. A header without a semicolon is left whole by substringBefore, just as the first element of split is the whole string. A first pair without an equals sign, such as "sid", gives a one-element list, so index 1 throws an out-of-bounds exception both before and after. I deliberately do not use substringAfter("="), because it would return "sid" in that case, and it would also turn "sid=a=b" into "a=b" where the result today is "a". A missing header still gives null.

isNoMoney is a small decision table spread over two early returns and a final expression. A single when with three branches shows the order of the checks at a glance: any status other than Forbidden is false, a Forbidden HEAD is true, and otherwise the body is searched for "not enough money". The order is important, since the body should be read only in the last case, and when evaluates its conditions from top to bottom. An unreadable body still ends up as false through the elvis operator.

In the chunked writeToFile the inner loop looks as if a packet could need several reads. However, readBytes() without an argument takes everything that remains in the packet, so that loop runs once for a packet with data and not at all for an empty one. Reading the bytes directly and writing them only if they are not empty says exactly that. With a chunkSize of 4 and a body of 6 bytes that arrives in full, both versions write 4 bytes and then 2. The isNotEmpty check keeps a trailing empty round from reaching the writer, which the inner loop prevents today.

sessionIdHeader nests an isNotEmpty check inside a let, and then uses sessionID instead of it in the string anyway. A single isNullOrEmpty check covers both the null and the empty case. A null or an empty id adds no Cookie header, while "abc" still adds "sid=abc".

Tests should pin the retry contract through both request functions: a success on the second attempt after one exception, null after three exceptions, and a builder block that runs once per attempt. For the form variant, a block that overrides the method should win over the POST preset. Beyond that, "sid=abc; Path=/" and a missing header for getSessionID, a Forbidden HEAD and a Forbidden GET for isNoMoney, and an empty body for the chunked writer, where the writer should not be called, cover the simplified helpers.

@@ -44,23 +44,19 @@
 
 suspend inline fun HttpResponse.getSessionID(): String? {
     // Only the first pair before ";" is used, so "sid=abc; Path=/" yields "abc".
-    return this.headers["set-cookie"]?.let {
-        val cookies = it.split(";")
-        val sessionIdCookie = cookies[0]
-        val sessionID = sessionIdCookie.split("=")
-
-        return sessionID[1]
-    }
+    return headers["set-cookie"]
+        ?.substringBefore(";")
+        ?.split("=")
+        ?.get(1)
 }
 
 suspend inline fun HttpResponse.isNoMoney(): Boolean {
-    if (status != HttpStatusCode.Forbidden) return false
-    // A HEAD response has no body to inspect, so a Forbidden status alone counts as no money.
-    if (request.method == HttpMethod.Head) {
-        return true
+    return when {
+        status != HttpStatusCode.Forbidden -> false
+        // A HEAD response has no body to inspect, so a Forbidden status alone counts as no money.
+        request.method == HttpMethod.Head -> true
+        else -> receiveOrNull()?.contains("not enough money") ?: false
     }
-
-    return receiveOrNull()?.contains("not enough money") ?: false
 }
 
 
@@ -79,12 +75,11 @@
 suspend fun HttpStatement.writeToFile(writer: FileWriter, chunkSize: Long) {
     val channel: ByteReadChannel = receive()
 
-    // Each round reads up to chunkSize bytes and writes that packet's bytes in order, until the
-    // channel closes.
+    // Each round reads up to chunkSize bytes and writes them in order, until the channel closes.
     while (!channel.isClosedForRead) {
-        val packet = channel.readRemaining(chunkSize)
-        while (!packet.endOfInput) {
-            val bytes = packet.readBytes()
+        val bytes = channel.readRemaining(chunkSize).readBytes()
+        // A round can come back empty when the channel ends, then there is nothing to write.
+        if (bytes.isNotEmpty()) {
             writer.writeToFile(bytes)
         }
     }
@@ -93,19 +88,17 @@
 
 // Retries the request up to MAX_REQUEST_ATTEMPTS times, waiting a second after each failure
 suspend inline fun <reified T> HttpClient.requestOrNull(block: HttpRequestBuilder.() -> Unit): T? {
-    var ret: T? = null
-    var tries = 0
-    // The post-increment check allows attempts with tries at 0, 1 and 2. The builder is rebuilt
-    // each time, so block runs once per attempt.
-    while (ret == null && tries++ < MAX_REQUEST_ATTEMPTS) {
+    // The builder is rebuilt each time, so block runs once per attempt.
+    repeat(MAX_REQUEST_ATTEMPTS) {
         try {
             val builder = HttpRequestBuilder().apply(block)
-            ret = HttpStatement(builder, this).receive<T>()
+            // A null result is retried at once, only an exception leads to the delay.
+            HttpStatement(builder, this).receive<T>()?.let { return it }
         } catch (e: Exception) {
             delay(1_000)
         }
     }
-    return ret
+    return null
 }
 
 suspend inline fun <reified T> HttpClient.requestFormDataOrNull(
@@ -113,30 +106,19 @@
     formData: List<PartData>,
     block: HttpRequestBuilder.() -> Unit = {}
 ): T? {
-    var ret: T? = null
-    var tries = 0
-    while (ret == null && tries++ < MAX_REQUEST_ATTEMPTS) {
-        try {
-            // Method, multipart body and url are set first, so block runs afterwards and can
-            // override any of them.
-            val builder = HttpRequestBuilder().apply {
-                method = HttpMethod.Post
-                body = MultiPartFormDataContent(formData)
-                url(url)
-            }.apply(block)
-
-            ret = HttpStatement(builder, this).receive<T>()
-        } catch (e: Exception) {
-            delay(1_000)
-        }
+    // Method, multipart body and url are set first, so block runs afterwards and can override
+    // any of them. Retrying is left to requestOrNull.
+    return requestOrNull<T> {
+        method = HttpMethod.Post
+        body = MultiPartFormDataContent(formData)
+        url(url)
+        block()
     }
-    return ret
 }
 
 fun HttpRequestBuilder.sessionIdHeader(sessionID: String?) {
-    sessionID?.let {
-        // A null or empty id adds no Cookie header.
-        if (it.isNotEmpty())
-            header(HttpHeaders.Cookie, "sid=$sessionID")
+    // A null or empty id adds no Cookie header.
+    if (!sessionID.isNullOrEmpty()) {
+        header(HttpHeaders.Cookie, "sid=$sessionID")
     }
 }
